Message dialogs on the order batch screen open on top of each other. If several messages arrive close together, the newest covers the others, and the same plain message can open twice. We want one message dialog at a time, with the rest following in the order they arrived. A plain message identical to one already open or waiting should not be repeated. Messages with a "not remind" choice must always get their turn, because each carries its own action. When the screen closes, the open message should close with it and waiting ones should be dropped.

The three message methods, showContentDialog, showButtonDialog and showCallbackDialog, all work the same way today. Each takes a fresh builder from MaterialDialogUtils, fills in the content and buttons, calls show() and discards the dialog it gets back. Nothing remembers that a message is already open, so each call puts another window on the screen whatever is there already.

That matters on this screen because the presenter decides when messages appear, and it is asked to refresh from the activity's own lifecycle through getPresenter().refresh(). A refresh can probably raise a message while an earlier one is still open, and a batch action can probably raise one while a refresh is finishing. The user then sees only the top dialog and finds the older ones underneath as they close it.

Take two calls in a row, showContentDialog("A") and then showContentDialog("B"). At present both dialogs open at once with B on top, so the user reads B first and finds A after closing it. With the new code A opens, B waits, and B opens once A has been dismissed. The messages are read in the order the presenter raised them.

Now take showContentDialog("A") called twice while the first is still open. At present that gives two identical dialogs and two taps on the same button. With the new code the second call finds A open with the same button and returns, so there is one dialog and one tap. If the user has already dismissed A, a later A opens as usual, because a message that has been read should not silence a new one.

The simplest alternative is to keep one dialog reference and dismiss it whenever a new message arrives. I reject that because it loses text the user may never have read, and for showCallbackDialog it takes away the chance to press the negative button. Merging several messages into one dialog fails for a similar reason, since the buttons differ between the methods. A first-in, first-out queue keeps every distinct message and needs no change in how the presenter calls the view.

I keep the pieces in a small nested class, BatchMessage, which holds the builder, the content, the button resource, whether a callback is attached, and the dialog once it is open. Waiting messages therefore stay as builders, and no window exists for them until their turn comes. An ArrayDeque holds them, and currentMessage is the one on screen.

Moving on to the next message hangs on the dialog's dismiss listener, not on its buttons. A message can also be closed with the back key or a touch outside, and those paths have to release the queue too. The listener is set on the builder just before it is shown. MaterialDialogUtils probably sets no dismiss listener of its own, but that still has to be checked, because mine would take its place.

Comparing messages needs some care. Two plain messages count as the same when both content and button resource match, so "A" with R.string.confirm from showContentDialog equals "A" with R.string.confirm from showButtonDialog, while "A" with another button stays separate. I compare with TextUtils.equals so that a null content does not fail in the comparison.

Messages with a callback are never treated as repeats. Each call to showCallbackDialog passes its own SingleButtonCallback, and dropping one would mean that some action silently never runs. It also works the other way round: a plain message with the same text as a callback message still gets its own dialog, since the two offer different choices. The wiring of the buttons does not move, so the callback is still attached to the negative button only.

A callback may itself raise another message. At that moment the callback dialog is still current, so the new message waits and opens after the dismissal. Dismiss listeners are delivered through the message loop, which leaves a short gap in which the dialog is gone but currentMessage is still set. A message arriving in that gap joins the queue and is opened by the listener, so it is not lost. The repeat check also asks isShowing(), so a plain message that has just been closed does not swallow a fresh one.

The other delicate moment is leaving the screen. finishWithResult calls finish(), and a dismiss can still be delivered between that call and the destruction of the activity. showNextMessage therefore checks isFinishing() and clears the queue instead of opening a window on a closing screen. In onDestroy I clear the queue and dismiss the open dialog before calling super.onDestroy(), so the window does not outlive its activity. Messages do not carry over when the activity is recreated, and I leave it that way, because the presenter's callbacks cannot be put into saved state.

When nothing is open, a message still opens directly inside the call, with the same builder settings as now. I assign currentMessage only after show() has returned. If show() throws, the exception reaches the caller as it does today, and the queue is not left waiting for a dialog that never opened.

The signatures of the three methods stay the same, so subclasses and the presenter compile as before. showContentDialog and showButtonDialog now share a private helper, and I avoid routing one public method through the other, because a subclass that overrides showButtonDialog would then alter plain content messages as well. The class comment gains a few words on showing message dialogs one at a time, since that is now part of what the screen promises its presenter.

A test should raise A and B together, check that only A is showing, dismiss it and expect B. It should raise A twice and expect one dialog, then raise it again after dismissal and expect a new one. Two callback messages with equal text should both appear, each running its own callback from the negative button. Finally, finishing the activity with one message open and one waiting should leave no dialog showing, and the waiting one should never open.

@@ -4,12 +4,14 @@
  * presenter. setupView then configures the list and routes every parent and child click, long
  * click and check to the presenter, and each onResume asks the presenter to refresh. The presenter
  * drives the screen back through notifyDataChanged, expandParent, loading and status dialogs,
- * toasts and several message dialogs.
+ * toasts and several message dialogs. Message dialogs open one at a time, in the order they were
+ * raised.
  */
 package com.galsatec.driver.ui.batch;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -35,6 +37,9 @@
 import com.galsatec.driver.ui.batch.contract.BatchContract;
 import com.galsatec.driver.ui.batch.presenter.BatchPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseOrderBatchActivity<P extends BatchPresenter>
     extends BaseMvpActivity<P>
     implements BatchContract.BatchView {
@@ -48,6 +53,14 @@
    * Kept as a field so the expand listener can scroll the expanded parent into view.
    */
   LinearLayoutManager layoutManager;
+  /**
+   * Messages raised while another message dialog is open, oldest first.
+   */
+  private final Queue<BatchMessage> waitingMessages = new ArrayDeque<>();
+  /**
+   * The message whose dialog is open, or null when there is none.
+   */
+  private BatchMessage currentMessage;
 
   @Override
   public int getLayoutResId() {
@@ -70,6 +83,17 @@
     // Runs on every return to the foreground, including the first show after creation, so the list
     // reloads each time.
     getPresenter().refresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The open message must not outlive the screen, and no waiting one may open after it.
+    waitingMessages.clear();
+    if (currentMessage != null) {
+      currentMessage.dialog.dismiss();
+      currentMessage = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -216,31 +240,25 @@
   }
 
   @Override public void showContentDialog(String content) {
-    MaterialDialogUtils
-        .createBaseBuilder(getActivity())
-        .content(content)
-        .positiveText(R.string.confirm)
-        .show();
+    showPlainMessage(content, R.string.confirm);
   }
 
   @Override public void showButtonDialog(String content, @StringRes int buttonText) {
     // Works like showContentDialog, except that the caller picks the button's string resource.
-    MaterialDialogUtils.createBaseBuilder(getActivity())
-        .content(content)
-        .positiveText(buttonText)
-        .show();
+    showPlainMessage(content, buttonText);
   }
 
   @Override
   public void showCallbackDialog(String content, MaterialDialog.SingleButtonCallback callback) {
     // Only the negative (not remind) button runs the callback; the positive one just closes the
     // dialog.
-    MaterialDialogUtils.createBaseBuilder(getActivity())
+    MaterialDialog.Builder builder = MaterialDialogUtils.createBaseBuilder(getActivity())
         .content(content)
         .positiveText(R.string.i_konw)
         .negativeText(R.string.not_remind)
-        .onNegative(callback)
-        .show();
+        .onNegative(callback);
+    // Never dropped as a repeat, because every call brings its own callback.
+    showInTurn(new BatchMessage(builder, content, R.string.i_konw, true));
   }
 
   @Override
@@ -249,4 +267,92 @@
     setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /**
+   * Shows a message with a single button, unless the same one is already open or waiting.
+   */
+  private void showPlainMessage(String content, @StringRes int buttonText) {
+    if (isMessagePending(content, buttonText)) {
+      return;
+    }
+    MaterialDialog.Builder builder = MaterialDialogUtils.createBaseBuilder(getActivity())
+        .content(content)
+        .positiveText(buttonText);
+    showInTurn(new BatchMessage(builder, content, buttonText, false));
+  }
+
+  private boolean isMessagePending(String content, @StringRes int buttonText) {
+    // A dialog that was just closed no longer counts, even if its dismiss event is still on the way.
+    if (currentMessage != null
+        && currentMessage.dialog.isShowing()
+        && currentMessage.isSamePlainMessage(content, buttonText)) {
+      return true;
+    }
+    for (BatchMessage message : waitingMessages) {
+      if (message.isSamePlainMessage(content, buttonText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showInTurn(BatchMessage message) {
+    if (currentMessage == null) {
+      openMessage(message);
+    } else {
+      waitingMessages.add(message);
+    }
+  }
+
+  private void openMessage(BatchMessage message) {
+    // Dismissal covers the buttons as well as the back key and touches outside the dialog.
+    message.dialog = message.builder
+        .dismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            showNextMessage();
+          }
+        })
+        .show();
+    currentMessage = message;
+  }
+
+  private void showNextMessage() {
+    currentMessage = null;
+    if (isFinishing()) {
+      waitingMessages.clear();
+      return;
+    }
+    BatchMessage next = waitingMessages.poll();
+    if (next != null) {
+      openMessage(next);
+    }
+  }
+
+  /**
+   * One message dialog, kept as a builder until its turn comes.
+   */
+  private static class BatchMessage {
+    final MaterialDialog.Builder builder;
+    final String content;
+    final int buttonText;
+    final boolean hasCallback;
+    /**
+     * Set once the message has been opened.
+     */
+    MaterialDialog dialog;
+
+    BatchMessage(MaterialDialog.Builder builder, String content, @StringRes int buttonText, boolean hasCallback) {
+      this.builder = builder;
+      this.content = content;
+      this.buttonText = buttonText;
+      this.hasCallback = hasCallback;
+    }
+
+    boolean isSamePlainMessage(String otherContent, @StringRes int otherButtonText) {
+      return !hasCallback
+          && buttonText == otherButtonText
+          && TextUtils.equals(content, otherContent);
+    }
+  }
 }
